The widget coin search list can drift out of step with its live Realm data. The base adapter's automatic updates track only the collection passed to the constructor. After setItems swaps in another list, changes to the old collection still fire row notifications with its positions, and changes to the new one refresh nothing. Even without a swap, row-level notifications ignore the show-and-load-more cap, so RecyclerView is told about rows that getItemCount never reports. Live changes should always redraw the rows actually shown, whatever list is current and whatever the cap, without breaking RecyclerView's consistency.

Both constructors call super(data, true), and the comment above the first one says this turns on Realm auto-update in the base adapter. The base adapter then listens to that constructor collection. When it changes, the base adapter sends row-level notifications: inserted, removed or changed at given positions. Those positions are positions in the constructor collection. The adapter, though, does not count or bind from the base class's collection. It keeps its own items field, and getItemCount and onBindViewHolder both read from that.

Two things break that link. The first is the cap in getItemCount. Outside search mode the count is min(items.size(), getShowAndLoadMore()). Take a cap of 20 and a live collection of 50 coins. If a coin is deleted at index 5, the base adapter reports one row removed at position 5. RecyclerView now expects 19 rows, but getItemCount still returns 20, because the list still has 49 items, above the cap. An insert at index 30 is worse: RecyclerView is told about a row at a position it never had. Notifications that disagree with the reported count are exactly what RecyclerView rejects as an inconsistency.

The second is setItems. Both overloads only reassign items (and period). The base class keeps listening to the original collection. The search activity probably hands in filtered results as the user types. After that, a change in the original, unfiltered collection sends row notifications whose positions mean nothing for the filtered list on screen. A change in the filtered results, the list actually shown, sends no notification at all, so the rows go stale until something else calls notifyDataSetChanged.

One fix the code suggests is to route setItems through the base class's updateData. That helps only when the new list is an OrderedRealmCollection, and setItems takes any List<Coin>. It would also make setItems start notifying, which its comment says it does not do; callers may rely on that. It would also leave the cap problem untouched, because the base adapter would still send fine-grained notifications.

Another option is to keep the base auto-update and compute capped notifications myself. That means intercepting the base class's change-set handling and clipping every range to the cap. It is fiddly, and it still ties the notifications to a collection that may no longer be shown.

So I turn off the base class's auto-update by passing false in both constructors. The adapter then listens, by itself, to whatever list items currently holds, and reacts with notifyDataSetChanged. A full refresh is always consistent with getItemCount, whatever the cap or search mode, because RecyclerView simply asks for the count again. In the deletion example, the refresh makes RecyclerView ask again and get 20, which is correct: the first 20 of the remaining 49. For a list of at most a few hundred coins, losing row animations is a fair price for never being inconsistent.

The listener must follow the list's real type. OrderedRealmCollection has no addChangeListener of its own, so I check for RealmResults and RealmList and keep two listener fields, typed to match, both calling notifyDataSetChanged. A RealmList can be unmanaged, and Realm refuses listeners on unmanaged lists, so I register only when isManaged() and isValid() both hold. For RealmResults I check isValid(), so a list from a closed Realm is skipped rather than throwing. A plain java.util.List gets no listener. That matches today, where such a list never refreshes by itself either. Removal uses the same checks, since removing a listener from an invalid collection can also throw.

Listeners should exist only while the adapter is on screen. Otherwise the adapter and its Context stay reachable from a Realm collection after the widget activity is gone. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in each, and keep an attachment count. The first attach registers on the current items and the last detach unregisters. A plain boolean would drop the listener too early if the adapter sat in two RecyclerViews and left one. Attaching also happens on the main thread, which has a looper, and Realm needs one for change listeners.

setItems now hands off through a small private helper. If the adapter is attached, the helper removes the listener from the old list, assigns the new one, and registers on it. Passing the same list again just removes and re-adds the listener, which is harmless. Period handling in both overloads stays as it is. Neither overload calls notifyDataSetChanged itself, so the existing promise that the caller must refresh after a swap still holds. I extend the setItems comment to say that later changes to a managed collection given there do redraw the rows while attached. I also extend the comment on the items field to say the listener follows that list. The constructor comment about "Passing true" would become false, so I rewrite it to say why auto-update is off.

New imports are RealmChangeListener, RealmList and RealmResults, all from the Realm library already in use. RecyclerView is already imported for the holder. Public names stay the same: both constructors, setItems, setInSearch, getItems and the listener setters. Code that builds the adapter from sorted RealmResults and checks getItemCount before and after setInSearch(true) is unaffected. getItemCount is untouched, and an adapter that is never attached registers nothing. Before and after, an unattached adapter with three coins and a cap of two reports 2, then 3 in search mode.

A test should attach the adapter to a RecyclerView backed by RealmResults longer than the cap. It should delete a coin inside the first page in a transaction and check that the adapter refreshes, with getItemCount still equal to the cap. It should call setItems with a second, filtered RealmResults, change the original collection, and check that no refresh happens. Then it should change the filtered results and check that one does. Finally, it should detach the RecyclerView and check that further changes no longer reach the adapter, which shows the listener was removed.

@@ -27,6 +27,9 @@
 import com.braritia.utilities.ExtensionsKt;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
@@ -42,9 +45,14 @@
     public String period;
     /**
      * This is kept apart from the base class's collection: setItems replaces only this list, and
-     * both counting and binding read from it.
+     * both counting and binding read from it. While the adapter is attached, a change listener
+     * follows whichever managed Realm collection this list is, so live changes redraw the rows
+     * that are actually shown.
      */
     private List<Coin> items;
+    private int attachedCount = 0;
+    private final RealmChangeListener<RealmResults<Coin>> resultsChangeListener = results -> notifyDataSetChanged();
+    private final RealmChangeListener<RealmList<Coin>> listChangeListener = list -> notifyDataSetChanged();
 
     public List<Coin> getItems() {
         return items;
@@ -93,9 +101,10 @@
     }
 
     public WidgetCoinsRealmAdapter(OrderedRealmCollection<Coin> data, Context context, Handler.Callback callback) {
-        // Passing true turns on Realm auto-update, so the base adapter refreshes when the live
-        // collection changes.
-        super(data, true);
+        // The base adapter's auto-update is off: its row notifications would follow only this
+        // first collection and ignore the row cap. The adapter listens to the shown list itself
+        // and refreshes the whole data set instead.
+        super(data, false);
         this.items = data;
         this.context = context;
         this.callback = callback;
@@ -108,7 +117,7 @@
     }
 
     public WidgetCoinsRealmAdapter(String period, OrderedRealmCollection<Coin> data, Context context, Handler.Callback callback) {
-        super(data, true);
+        super(data, false);
         this.items = data;
         this.context = context;
         this.callback = callback;
@@ -133,16 +142,49 @@
 
     /**
      * Neither setter notifies the adapter, so the caller must call notifyDataSetChanged for the
-     * rows to redraw.
+     * rows to redraw. Later changes to a managed Realm collection passed here do redraw the rows
+     * while the adapter is attached, and the previous list stops doing so.
      */
     public void setItems(List<Coin> data) {
         this.period = CommonUtils.getInstance().getPreferenceInterface().getPeriod();
-        this.items = data;
+        replaceItems(data);
     }
 
     public void setItems(String period, List<Coin> data) {
         this.period = period;
+        replaceItems(data);
+    }
+
+    private void replaceItems(List<Coin> data) {
+        if (attachedCount > 0)
+            removeItemsListener();
         this.items = data;
+        if (attachedCount > 0)
+            addItemsListener();
+    }
+
+    private void addItemsListener() {
+        if (items instanceof RealmResults) {
+            RealmResults<Coin> results = (RealmResults<Coin>) items;
+            if (results.isValid())
+                results.addChangeListener(resultsChangeListener);
+        } else if (items instanceof RealmList) {
+            RealmList<Coin> list = (RealmList<Coin>) items;
+            if (list.isManaged() && list.isValid())
+                list.addChangeListener(listChangeListener);
+        }
+    }
+
+    private void removeItemsListener() {
+        if (items instanceof RealmResults) {
+            RealmResults<Coin> results = (RealmResults<Coin>) items;
+            if (results.isValid())
+                results.removeChangeListener(resultsChangeListener);
+        } else if (items instanceof RealmList) {
+            RealmList<Coin> list = (RealmList<Coin>) items;
+            if (list.isManaged() && list.isValid())
+                list.removeChangeListener(listChangeListener);
+        }
     }
 
     @Override
@@ -189,6 +231,24 @@
         this.inSearch = in;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1)
+            addItemsListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0)
+                removeItemsListener();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
